In the unit list, a sensor that has no reading looks like an alarm. When humidity, CO2 or NH3 carries the value that stands for "no data", the row correctly prints "--" but paints it red, the colour used for out-of-range readings. Someone scanning the list for units in trouble cannot tell a missing sensor from bad air. Show missing humidity and gas readings in the grey already used for inactive statuses, and bring the repeated range checks for all readings together so text and colour cannot disagree again. Real readings must keep their present texts, limits and colours.

Each row shows humidity front and back, CO2 and NH3, and for each of them the present code makes two separate decisions. The first picks the text: a humidity of -100 or a gas value of 6553 becomes "--", and anything else is printed with its unit. The second picks the colour by comparing the same number with a limit. The two decisions do not know about each other, and that is the whole cause of the problem.

Take a front humidity of -100. The text expression yields "--", because -100d equals the value. Then the condition asks whether the value is below 50 or above 80, finds -100 below 50, and calls setRed. The row ends up with a red "--". The back humidity does exactly the same with its own copy of the condition.

The gases fail from the other side. A CO2 value of 6553 prints as "--", but 6553 is above 5500, so setRed runs again. For NH3 the limit is 10, so 6553 is far beyond it and the result is also red. In every one of these four fields the marker for "no data" lies outside the accepted band, so a missing reading is always painted as an alarm, never only sometimes.

This matters because red is the only thing in these fields that tells the user a unit needs attention. A pen with a dead humidity sensor and a pen at 90% humidity call for different actions, and the list should not give them the same signal. The missing reading still deserves to be recognisable, only not as a measurement that is out of range.

For the colour I see two candidates already in the class: the ordinary reading colour that setAEB applies, and setGray. The ordinary colour would stop the false alarm, but it would also say that the value is in order, which nobody knows. setGray is what the row uses for things that are inactive, such as the label of an offline cart, so a missing reading fits there. It also follows the current skin name, so I need no new colour resource.

The smallest fix would be an extra branch for the marker in front of each of the four conditions. I decide against that because it repeats the marker values a second time in every field and leaves text and colour as independent choices. Instead I let one method per kind of reading own both. showHumidity and showGas first test for the marker; if it matches, they hand over to showMissing, which writes "--" and calls setGray together. Otherwise they write the given text and choose between the two existing colours.

The choice between red and normal is the same comparison everywhere, so it goes into setBandColor, which takes a lower and an upper bound and treats both as inclusive. Temperature can use it as well. Today the temperature colouring is four nearly identical if/else blocks, nested under a check that segmentId is not null, although the line just above has already replaced null with an empty string. Only the bounds differ between the branches, so I pick the bounds once and call the shared method for front and back.

The bounds have to come out the same. A segment whose id ends with "13906" keeps 26 to 32, and every other segment keeps 25 to 28. A reading of 30 is therefore normal in the first kind and red in the second, under the present lines and under the new ones alike. A null segment id still becomes an empty string, does not end with "13906", and lands in the 25 to 28 band.

The gases have only an upper limit, and I want to keep it that way. If I passed zero as the lower bound, a slightly negative reading from a badly calibrated sensor would suddenly turn red, whereas today it stays in the normal colour. So showGas passes Double.NEGATIVE_INFINITY as the lower bound, and nothing can fall below that. The strict comparison also survives: CO2 at exactly 5500 and NH3 at exactly 10 stay normal, while 5501 and 11 turn red.

I pass the printed text into the two methods already joined with its unit, rather than building it from the numeric parameter. The parameters are double, and a getter that returns a whole number would otherwise start printing "400.0ppm" where the row now prints "400ppm". Joining the getter's own value with the unit at the call keeps the wording of every real reading exactly as it is. Widening to double is safe for the comparisons, since all the limits and markers are small whole numbers that are represented exactly.

Temperature is the one place where I deliberately stop short. The present code prints the temperature with "℃" without checking for any marker, so nothing here tells me which value, if any, means that the probe is absent. It may well be -100 as for humidity, but that is a guess that has to be checked against the device data first. Until then temperature gets the shared comparison only, and its text and colours do not move.

Rows are reused while scrolling, so a colour left over from an earlier unit is a risk worth checking. Each path through the new methods sets both text and colour: the missing path through showMissing, the normal path through setText and setBandColor. A row that showed a grey "--" for one unit is therefore fully rewritten when it is bound to a unit with 60% humidity, and the reverse holds too.

For the rest of the program the surface is stable. Both list screens construct the adapter with a context, and UnitListActivity sets the track type through setType, and neither of those is affected. The new methods and constants are private. The description at the top of the class does need a correction, because it says that readings are either red or normal and mentions setGray only for status labels; it should now name the missing case as well.

A test should bind a row and pin down text and colour together. Humidity of -100 should give "--" in grey, 49 and 81 should be red, and 50 and 80 normal. CO2 should cover 5500, 5501 and 6553, and NH3 10, 11 and 6553, with a negative gas value staying normal. For temperature, 25, 28 and 29 in an ordinary segment and 25, 26, 32 and 33 in one ending with "13906" are enough to hold the bounds. One case that binds the same row first to a missing reading and then to a real one would guard the reuse behaviour.

@@ -4,7 +4,8 @@
  * camera, inspection and shower. mTrackType is read on every bind, so setType should be called
  * with "gd" or "dm" before the list is shown; it chooses the label, the value, whether the camera
  * block is hidden and which inspection-status scheme is used. Readings outside fixed bands are
- * coloured with setRed and in-band ones with setAEB. Status labels are coloured with setBlack or
+ * coloured with setRed and in-band ones with setAEB; a humidity, CO2 or NH3 value that stands for
+ * "no data" shows "--" in setGray instead. Status labels are coloured with setBlack or
  * setGray, which depend on the current skin name.
  */
 package com.solmetix.zhihuimuyuan.adapter;
@@ -20,6 +21,26 @@
 import skin.support.utils.SkinPreference;
 
 public class UnitListAdapter extends BaseQuickAdapter<DeviceListResp.DataBean.RowsBean, BaseViewHolder> {
+
+    /**
+     * Values that stand for "no data". They are markers, not measurements, so they are never
+     * compared with the bands below.
+     */
+    private static final double HUMIDITY_MISSING = -100d;
+    private static final double GAS_MISSING = 6553;
+
+    // Inclusive bounds: a reading equal to one of them keeps the normal colour.
+    private static final double HUMIDITY_MIN = 50;
+    private static final double HUMIDITY_MAX = 80;
+    private static final double CO2_MAX = 5500;
+    private static final double NH3_MAX = 10;
+    private static final double TEMPERATURE_MIN = 25;
+    private static final double TEMPERATURE_MAX = 28;
+
+    // Segments whose id ends with this suffix have their own temperature band.
+    private static final String WARM_SEGMENT_SUFFIX = "13906";
+    private static final double WARM_TEMPERATURE_MIN = 26;
+    private static final double WARM_TEMPERATURE_MAX = 32;
 
     private Context context;
     /**
@@ -67,48 +88,20 @@
         //前段温度
         helper.setText(R.id.tv_front_temprature, item.getTemperatureInner1() + "℃");
         //前段湿度
-        helper.setText(R.id.tv_front_temprature_percentage, -100d == item.getHumiditieInner1()?"--":item.getHumiditieInner1() + "%");
-        //50-80
-        if (item.getHumiditieInner1() < 50 || item.getHumiditieInner1() > 80) {
-            //红色
-            setRed(R.id.tv_front_temprature_percentage, helper);
-        } else {
-            // The humidity band is inclusive: 50 and 80 keep the normal colour, while 49 or 81
-            // turn red.
-            setAEB(R.id.tv_front_temprature_percentage, helper);
-        }
+        showHumidity(R.id.tv_front_temprature_percentage, item.getHumiditieInner1(),
+                item.getHumiditieInner1() + "%", helper);
 
         //后端温度
         helper.setText(R.id.tv_back_temp, item.getTemperatureInner2() + "℃");
         //后端湿度
-        helper.setText(R.id.tv_back_temp_perccentagt, -100d == item.getHumiditieInner2()?"--":item.getHumiditieInner2() + "%");
-
-        // The back humidity uses the same 50–80 band as the front, for example 85 turns red and 80
-        // does not.
-        if (item.getHumiditieInner2() < 50 || item.getHumiditieInner2() > 80) {
-            setRed(R.id.tv_back_temp_perccentagt, helper);
-        } else {
-            setAEB(R.id.tv_back_temp_perccentagt, helper);
-        }
+        showHumidity(R.id.tv_back_temp_perccentagt, item.getHumiditieInner2(),
+                item.getHumiditieInner2() + "%", helper);
 
         //二氧化碳
-        helper.setText(R.id.tv_co2, item.getCo2()==6553?"--":item.getCo2() + "ppm");
-        // Strictly above 5500 is red, so exactly 5500 keeps the normal colour.
-        if (item.getCo2() > 5500) {
-            setRed(R.id.tv_co2, helper);
-        } else {
-            setAEB(R.id.tv_co2, helper);
-        }
+        showGas(R.id.tv_co2, item.getCo2(), item.getCo2() + "ppm", CO2_MAX, helper);
 
         //氨气
-        helper.setText(R.id.tv_nh3, item.getNh3()==6553?"--":item.getNh3() + "ppm");
-        // The threshold is strictly greater than 10: a reading of 10 stays normal and 11 turns
-        // red.
-        if (item.getNh3() > 10) {
-            setRed(R.id.tv_nh3, helper);
-        } else {
-            setAEB(R.id.tv_nh3, helper);
-        }
+        showGas(R.id.tv_nh3, item.getNh3(), item.getNh3() + "ppm", NH3_MAX, helper);
 
         //单元名字
         helper.setText(R.id.tv_unit_name,item.getRoomTypeName() + item.getUnit() + "单元");
@@ -116,42 +109,16 @@
 
         String segmentId = item.getSegmentId() == null ? "" : item.getSegmentId();
 
-        // A null segmentId is treated as empty, so it takes the 25–28 range.
-        if (segmentId != null){
-            // Segments whose id ends with "13906" take the 26–32 range.
-            if (segmentId.endsWith("13906")){
-
-                // Both bounds are inclusive: 26 and 32 keep the normal colour, 25 or 33 turn red.
-                if (item.getTemperatureInner1() < 26 || item.getTemperatureInner1() > 32) {
-                    setRed(R.id.tv_front_temprature, helper);
-                } else {
-                    setAEB(R.id.tv_front_temprature, helper);
-                }
-
-                //后端温度
-                if (item.getTemperatureInner2() < 26 || item.getTemperatureInner2() > 32) {
-                    setRed(R.id.tv_back_temp, helper);
-                } else {
-                    setAEB(R.id.tv_back_temp, helper);
-                }
-
-            }else {
-
-                // Inclusive 25–28 band: a reading of 28 stays normal and 29 turns red.
-                if (item.getTemperatureInner1() < 25 || item.getTemperatureInner1() > 28) {
-                    setRed(R.id.tv_front_temprature, helper);
-                } else {
-                    setAEB(R.id.tv_front_temprature, helper);
-                }
-
-                //后端温度
-                if (item.getTemperatureInner2() < 25 || item.getTemperatureInner2() > 28) {
-                    setRed(R.id.tv_back_temp, helper);
-                } else {
-                    setAEB(R.id.tv_back_temp, helper);
-                }
-            }
-        }
+        // A null segmentId is treated as empty, so it takes the 25–28 range; only ids ending with
+        // "13906" take 26–32.
+        boolean warmSegment = segmentId.endsWith(WARM_SEGMENT_SUFFIX);
+        double minTemperature = warmSegment ? WARM_TEMPERATURE_MIN : TEMPERATURE_MIN;
+        double maxTemperature = warmSegment ? WARM_TEMPERATURE_MAX : TEMPERATURE_MAX;
+
+        //前段温度
+        setBandColor(R.id.tv_front_temprature, item.getTemperatureInner1(), minTemperature, maxTemperature, helper);
+        //后端温度
+        setBandColor(R.id.tv_back_temp, item.getTemperatureInner2(), minTemperature, maxTemperature, helper);
 
 
 
@@ -332,6 +299,47 @@
         helper.setTextColor(id, context.getResources().getColor(R.color.color_666666_acacac));
     }
 
+    /**
+     * Shows a humidity reading, or the grey placeholder when the value stands for "no data". The
+     * text is passed in ready-made so that the number keeps the format of its getter.
+     */
+    private void showHumidity(int id, double humidity, String text, BaseViewHolder helper) {
+        if (humidity == HUMIDITY_MISSING) {
+            showMissing(id, helper);
+        } else {
+            helper.setText(id, text);
+            setBandColor(id, humidity, HUMIDITY_MIN, HUMIDITY_MAX, helper);
+        }
+    }
+
+    /**
+     * Same as showHumidity for CO2 and NH3, which have an upper limit only.
+     */
+    private void showGas(int id, double ppm, String text, double max, BaseViewHolder helper) {
+        if (ppm == GAS_MISSING) {
+            showMissing(id, helper);
+        } else {
+            helper.setText(id, text);
+            setBandColor(id, ppm, Double.NEGATIVE_INFINITY, max, helper);
+        }
+    }
+
+    private void showMissing(int id, BaseViewHolder helper) {
+        helper.setText(id, "--");
+        setGray(helper, id);
+    }
+
+    /**
+     * Red outside min to max, the normal colour inside; both bounds count as inside.
+     */
+    private void setBandColor(int id, double value, double min, double max, BaseViewHolder helper) {
+        if (value < min || value > max) {
+            setRed(id, helper);
+        } else {
+            setAEB(id, helper);
+        }
+    }
+
     private void setRed(int id, BaseViewHolder helper) {
         helper.setTextColor(id, context.getResources().getColor(R.color.color_F14F33));
     }
